The runtime test claims to prove that an event published while an eager component is being built is held until publishing is enabled, but it does not. The builder component logs its name before it publishes, so the log would read text, builder, started even if the bus delivered the event at once. The bus tests also never show that a held event goes through the handler's executor, or that a flushed event is not sent again. Startup for a non-default app is not covered at all. The tests should fail if events stop being held at startup.

The first test builds two components. One is `text`, which is EAGER_IN_DEFAULT_APP and logs "text". The other is `builder`, which is ALWAYS_EAGER, depends on String and Publisher, and inside its factory logs "builder", publishes "started", and then asks for String. The test expects the log to read "text", "builder", "started", and a comment says "started" comes last because it is queued and only delivered when publishing is enabled at the end of `initializeEagerComponents`.

That explanation is the part that does not hold. Suppose the bus delivered events at once during startup. The sort still creates `text` first, so the log gets "text". Then `builder` runs, logs "builder", publishes, and the subscriber appends "started" straight away. The log reads "text", "builder", "started", which is exactly what the assertion expects. The ordering check sits on a sequence that both behaviours produce, so it cannot tell a queued event from an immediate one. Everything the comment promises rests on that one assertion, and it guards nothing.

The fix that fits this test is to make the two behaviours give different logs. Inside `builder`, the publish moves ahead of `log.add("builder")`. When the event is held, the log is still "text", "builder", "started". Delivered at once, it would be "text", "started", "builder", and the assertion fails. I keep `c.get(String.class)` after the log call. That way the existing argument about sorting still stands: if `builder` were created first, "builder" would be logged before the get of String logged "text". So the sort check loses nothing. I add a short comment at the factory saying why the publish comes first, and I extend the comment before `initializeEagerComponents(true)` to name the order an immediate delivery would produce.

A different route would be to assert the log directly after the publish inside the factory, for example checking that it does not yet contain "started". That puts an assertion inside a lambda that the runtime calls, and how such a failure surfaces depends on how the runtime wraps factory exceptions, which I would have to check. Reordering two statements uses only the shared log the whole file is built around, so I prefer it.

The same gap shows up for non-default apps, which nothing in the file exercises. In the first test `builder` depends on `text`, so `text` gets created whatever the eager rule says. That setup cannot show that an EAGER_IN_DEFAULT_APP component is skipped when `isDefaultApp` is false. I add a second runtime test with two independent components. The first is always eager: it depends only on Publisher, publishes "started", and then logs "eager". The second is default-only, has no dependencies, provides Integer, logs "default" and returns 7. I wire them the way the first test does, one through the registrar list and one as the extra argument. After `initializeEagerComponents(false)` the log should be exactly "eager", "started". That shows the default-only component was not built. Because the publish again comes before the log call, it also shows the event was held here too. Immediate delivery would give "started", "eager".

That test then asks for Integer and expects 7, with the log growing to "eager", "started", "default". This pins down that skipping a default-only component at startup means it is made on first use, not left out. I compare with `Integer.valueOf(7)` so the check works whether `get` is generic or returns Object; the cast on `Subscriber` in the first test suggests the return type is worth being careful about. The runtime probably enables publishing at the end of `initializeEagerComponents` whatever the flag is, which is what this expectation assumes.

The executor test has a related hole. It enables publishing before its first publish, so it only shows that a live event goes through the handler's executor. It says nothing about events flushed out of the queue. I publish "held" before enabling and assert that `pending` is still empty, so a held event reaches neither handler nor executor. After `enablePublishingAndFlushPending()` there should be exactly one pending task and the log should still be empty. That means the flush handed the event to the handler's executor rather than calling the handler itself.

The rest of that test keeps its meaning with shifted counts. After "x" and the Integer event, `pending` holds 2, not 3, so the Integer event is still shown to be dropped. That is the "only one more task" the comment now mentions. Instead of running only `get(0)`, the test runs every pending task in order and expects "held", "x". That checks that flushed and live events keep publishing order. Running the tasks only appends to `log`, never to `pending`, so iterating `pending` while they run is safe.

In `rules()` the held-event check stops once "early" has been delivered. A bus that forgets to clear its queue would pass, and so would one that keeps queueing after being enabled. I add one more publish, "late", and expect "early", "late". A bus that re-sent the flushed event, or held the new one, would fail that.

The header comment lists what the file covers. I reflow it to mention eager creation for default and other apps, since that is now tested. The rest of the header stays true: there is still one shared log compared against expected orders.

None of this changes production code, and no existing assertion is loosened. The first test keeps its expected log and its three-entry size check. The executor test keeps its claim about the Integer event with an adjusted count. The rules test only gains an assertion. Every new expectation relies only on `Component`, `Dependency`, `ComponentRuntime`, `EventBus`, `Event`, `Publisher` and `Subscriber` used the way the file already uses them, so no new imports are needed.

One thing still to check is whether the runtime rejects a component whose only dependency is Publisher. It should not, since `builder` already declares that dependency and is built today.

@@ -1,7 +1,8 @@
 /*
  * Tests the component runtime and its event bus together: building and ordering components,
- * creating eager ones, caching instances, checking dependencies, and holding events until
- * publishing is enabled. Each test records constructions and delivered payloads in one shared list
+ * creating eager ones for default and other apps, caching instances, checking dependencies, and
+ * holding events until publishing is enabled. Each test records constructions and delivered
+ * payloads in one shared list
  * and compares that list with the expected order.
  */
 package com.google.firebase.components;
@@ -44,9 +45,11 @@
     public void buildsOrdersAndStartsComponentsThenDeliversQueuedEvents()
     {
         // Registered before its dependency, made after it; publishes while the bus still queues.
+        // It publishes before logging its own name, so an event delivered at once would land
+        // ahead of 'builder' in the log instead of after it.
         Component<StringBuilder> builder = new Component<>(Set.of(StringBuilder.class), Set.of(new Dependency(String.class, true), new Dependency(Publisher.class, true)), c -> {
+            c.get(Publisher.class).publish(event("started"));
             log.add("builder");
-            c.get(Publisher.class).publish(event("started"));
             return new StringBuilder(c.get(String.class));
         }, Component.ALWAYS_EAGER);
         Component<String> text = new Component<>(Set.of(String.class), Set.of(), c -> {
@@ -62,7 +65,8 @@
 
         // With isDefaultApp true, both components are created. The 'started' event is queued while
         // builder is being created and is delivered only when publishing is enabled at the end of
-        // this call, which is why it comes last.
+        // this call, which is why it comes last. Delivered at once, it would come between 'text'
+        // and 'builder'.
         container.initializeEagerComponents(true);
 
         assertEquals(List.of("text", "builder", "started"), log);
@@ -73,21 +77,52 @@
     }
 
     @Test
+    public void otherAppStartsOnlyAlwaysEagerComponentsThenDeliversQueuedEvents()
+    {
+        Component<StringBuilder> eager = new Component<>(Set.of(StringBuilder.class), Set.of(new Dependency(Publisher.class, true)), c -> {
+            c.get(Publisher.class).publish(event("started"));
+            log.add("eager");
+            return new StringBuilder();
+        }, Component.ALWAYS_EAGER);
+        Component<Integer> defaultOnly = new Component<>(Set.of(Integer.class), Set.of(), c -> {
+            log.add("default");
+            return 7;
+        }, Component.EAGER_IN_DEFAULT_APP);
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, List.of(() -> List.of(eager)), defaultOnly);
+        ((Subscriber) container.get(Subscriber.class)).subscribe(String.class, Runnable::run, e -> log.add(e.getPayload()));
+
+        // With isDefaultApp false, only the always-eager component is created. Its event is still
+        // held until the end of this call, so it follows 'eager' rather than preceding it.
+        container.initializeEagerComponents(false);
+
+        assertEquals(List.of("eager", "started"), log);
+        // The default-only component is still available; it is simply made on first use.
+        assertEquals(Integer.valueOf(7), container.get(Integer.class));
+        assertEquals(List.of("eager", "started", "default"), log);
+    }
+
+    @Test
     public void busRunsRegisteredHandlerOnItsExecutor()
     {
         List<Runnable> pending = new ArrayList<>();
         EventBus bus = bus(pending::add);
+        // A held event reaches neither the handler nor its executor before publishing is enabled;
+        // flushing then hands it to the executor rather than running the handler directly.
+        bus.publish(event("held"));
+        assertTrue(pending.isEmpty());
         bus.enablePublishingAndFlushPending();
+        assertEquals(1, pending.size());
+        assertTrue(log.isEmpty());
         bus.publish(event("x"));
-        // No handler exists for Integer, so this event is dropped and only one task reaches the
-        // executor.
+        // No handler exists for Integer, so this event is dropped and only one more task reaches
+        // the executor.
         bus.publish(new Event<>(Integer.class, 1));
         assertTrue(log.isEmpty());
-        assertEquals(1, pending.size());
-        // The handler runs only when its executor runs the task, so the log stays empty until this
-        // call.
-        pending.get(0).run();
-        assertEquals(List.of("x"), log);
+        assertEquals(2, pending.size());
+        // The handler runs only when its executor runs the tasks, so the log stays empty until
+        // these calls, and the tasks keep publishing order.
+        pending.forEach(Runnable::run);
+        assertEquals(List.of("held", "x"), log);
     }
 
     @Test
@@ -106,6 +141,9 @@
         assertTrue(log.isEmpty());
         bus.enablePublishingAndFlushPending();
         assertEquals(List.of("early"), log);
+        // Once enabled, later events go straight through and the flushed one is not sent again.
+        bus.publish(event("late"));
+        assertEquals(List.of("early", "late"), log);
     }
 
 }
